The combined search results page shows "more" links under the topic and news headers and a row of matching users, but none of them do anything. Both "more" links have empty click handlers, and tapping a user only counts the grid's items and throws the number away. The screen that hosts this page has no way to find out what was tapped, so it cannot open a full topic list, a full news list or a user's page for the current keyword. The page should report these taps, with the keyword or the chosen user, to whoever hosts it.

Right now initNews and initTopic each attach a View.OnClickListener whose onClick body is empty to newsMore and topicMore. A comment above the news one even says so: tapping it does nothing. In initMaster the grid's OnItemClickListener calls parent.getCount() and ignores the result, so a user tap has no effect either. The page draws three interactive-looking elements and none of them leads anywhere. That is the gap.

The fragment cannot act on these taps itself. Showing all topics or all news for a keyword, or opening a user, belongs to the screen around it, which probably owns the tabs or the navigation. So the right move is a small callback that the host registers. The host already configures the fragment through setters: setSearchKey and setResult are called before the view is created. A third setter, setOnSearchResultClickListener, fits that pattern, and its argument is a nested interface with three methods: onMoreTopicsClick(String), onMoreNewsClick(String) and onMasterClick(HttpUserModel).

I want the "more" callbacks to carry searchKey. The host then does not have to remember which keyword this page was built for, and the fragment already holds that string for its headers. The user callback carries the HttpUserModel itself, not just a position, so the host does not need to reach back into the result data.

I considered casting getActivity() to the interface, a common Android idiom. That would force whatever activity hosts the fragment to implement it, and it would break hosts that do not. An explicit setter keeps the feature optional. When no listener is set, every tap stays a no-op, which is exactly today's behaviour, so a host that ignores the new setter sees no difference. The listener is read inside each onClick when the tap happens, not captured in onInitView. Registering it after the view exists therefore still works.

For the user grid I need the tapped model. The local masters list is in scope, and the anonymous listener uses it, so it has to be declared final; the file uses anonymous classes, not lambdas. I index it with masters.get(position). I do not assume anything about what SearchResultMasterAdapter.getItem returns, because that adapter's code still has to be checked. The adapter is built straight from masters, and setNumColumns(masters.size()) lays them out in one row. A position the grid reports should therefore always be a valid index into that same list. The old parent.getCount() call served no purpose, so it goes away.

Take an example. Say the search key is "yoga" and the users list holds four users. Today, tapping the third user does nothing, and tapping the news "more" link does nothing. With a listener registered, tapping the third user calls onMasterClick(masters.get(2)), and tapping news "more" calls onMoreNewsClick("yoga"). Tapping topic "more" calls onMoreTopicsClick("yoga"). With no listener registered, all three taps still do nothing.

Edge cases are few. If a section's list is empty, its ListView height is already zero and the "more" link still shows, so it can still report a tap. The host gets the keyword and can decide what to do. If searchKey was never set, the callback receives null, which the headers already render as the text "null" through Html.fromHtml. Nothing about layout, sizing or adapters changes. The comment that calls the news link's handler empty becomes false, so I replace it with one that describes forwarding to the listener.

A test should cover three things. Performing a click on each "more" view with a recording listener must produce exactly one call with the current key. Performing an item click at a given grid position must hand over the user at that index. With no listener set, the same clicks must throw nothing.

@@ -61,6 +61,24 @@
         this.result = result;
     }
 
+    /**
+     * Receives taps on the "more" links and on the users strip. Optional: without one, those taps
+     * do nothing.
+     */
+    public interface OnSearchResultClickListener {
+        void onMoreTopicsClick(String searchKey);
+
+        void onMoreNewsClick(String searchKey);
+
+        void onMasterClick(HttpUserModel master);
+    }
+
+    private OnSearchResultClickListener clickListener;
+
+    public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int onCreateLayout() {
         return R.layout.fragment_find_search_result_all_layout;
@@ -93,10 +111,13 @@
                 + "<font color='#ec6c00'>" + searchKey + "</font>"
                 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;相关资讯"));
 
-        // The "more" link has a click listener with an empty body, so tapping it does nothing.
+        // The "more" link hands the keyword to the registered listener, if any.
         newsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMoreNewsClick(searchKey);
+                }
             }
         });
 
@@ -125,6 +146,9 @@
         topicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMoreTopicsClick(searchKey);
+                }
             }
         });
 
@@ -149,7 +173,7 @@
     }
 
     private void initMaster() {
-        List<HttpUserModel> masters = result.getUserList().getContent();
+        final List<HttpUserModel> masters = result.getUserList().getContent();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -166,7 +190,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getCount();
+                if (clickListener != null) {
+                    clickListener.onMasterClick(masters.get(position));
+                }
             }
         });
 
